A regulate plan knows which stage it is on and holds per-stage process entries and clock-point tallies, but offers no way to ask for the entries of the current stage. Screens have to search the lists or treat the stage number as a list position, which picks the wrong entry if a stage is missing or out of order. Let the plan answer this itself, with a clear result when nothing matches.

The plan object is purely a data holder today: its header says it has public fields and no methods, and that it carries a list of per-stage process entries and a list of per-stage clock-point tallies. Nothing joins those lists to the plan's own currentStageNo. Whoever wants the current stage must write the matching again, or assume that stage N sits at index N - 1. The plan screen already does the latter when it scrolls the clock rewards to currentStageNo - 1.

That assumption holds only while a list starts at stage 1 and has no gaps. Take currentStageNo 3 and a clockPointList with stages 2, 3 and 4. Index 2 gives the tally of stage 4, which is wrong and raises no error. A lookup that compares stageNo returns the tally of stage 3. With the complete list 1, 2, 3 both ways give the same entry, so the difference shows only on uneven data, where it is hardest to notice.

I put two lookups on the outer object, since that is the only place where currentStageNo and both lists meet. A helper in the screen would leave the rule out of reach of other code that receives a plan. Storing a reference to the current entry in a further field would be worse: the fields are public and written directly, so the reference could drift from the list or from currentStageNo. Searching on each call always reflects the present values, and the lists are probably short enough for a plain loop. I name the methods with find rather than get, because the object is probably filled by a JSON parser, and some such libraries treat a getter as a property to write out.

No match has to be an ordinary outcome. The plan screen already treats a null or empty processList as normal, so both lookups return null when their list is null, is empty, or has no entry for the stage. A null element is skipped. If two entries share a stage number, the first is returned. I add no special case for stage 0: a plan whose currentStageNo is 0 matches an entry whose stageNo is also 0, which is consistent with plain ints that carry no range rule. That both lists number stages the same way as currentStageNo still has to be checked against real responses, though the shared field name strongly suggests it.

The header's claim of having no methods becomes false, so it needs new wording. No field changes, so existing reads and writes keep working, and the screen's scrolling stays as it is. Tests should pin the 2, 3, 4 list with stage 3 for both lookups, a stage absent from the list, a null list, a null element before the match, and a duplicate stage number.

@@ -1,6 +1,7 @@
 /*
- * Describes a plan record and its stages as nested data holders with public fields and no methods,
- * so any code holding a reference reads and writes the fields directly. The outer object carries a
+ * Describes a plan record and its stages as nested data holders with public fields, so any code
+ * holding a reference reads and writes the fields directly. The only methods are two read-only
+ * lookups on the outer object for the entries of the current stage. The outer object carries a
  * list of per-stage process entries and a list of per-stage clock-point tallies. Each process
  * entry in turn holds a score object, a tongue-trace object and a list of clock-in entries. Ids
  * and codes such as recuperateId, recuperateProcessId, healthReportId, ysRoleId and
@@ -99,6 +100,38 @@
     public String recuperateTime;
 
     /**
+     * Finds the processList entry whose stageNo equals currentStageNo, whatever its position.
+     * Returns the first match, or null when the list is unset or has no entry for that stage.
+     */
+    public ProcessListBean findCurrentProcess() {
+        if (processList == null) {
+            return null;
+        }
+        for (ProcessListBean process : processList) {
+            if (process != null && process.stageNo == currentStageNo) {
+                return process;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Finds the clockPointList entry whose stageNo equals currentStageNo, whatever its position.
+     * Returns the first match, or null when the list is unset or has no entry for that stage.
+     */
+    public ClockPointListBean findCurrentClockPoint() {
+        if (clockPointList == null) {
+            return null;
+        }
+        for (ClockPointListBean clockPoint : clockPointList) {
+            if (clockPoint != null && clockPoint.stageNo == currentStageNo) {
+                return clockPoint;
+            }
+        }
+        return null;
+    }
+
+    /**
      * One stage entry: stageNo and orderStatus are ints, scoreResult and tongueTraceResult are
      * nested objects that stay null until assigned, and clockInList holds the clock-in entries for
      * the stage. It repeats orderCode, healthReportId, recuperateId, recuperateProcessId and
